When the deal-details check fails, the callback only ever receives null. Callers cannot tell a dropped connection from a server error or from a reply that does not match the deal-details shape, so they cannot choose between "retry", "offers unavailable" and "something is broken". A reply that parses as JSON but does not fit the deal-details entity is not handled at all and escapes from the response handler. Callers should learn why a check failed, and the HTTP status when the server answered. Callers that only handle results today must keep getting null.

Today getDineOutDealDetailsToCheckOffers builds a GET request with the restaurant id in a JSON body and a Hash-key header. It hands the response to Gson, which maps it into DineoutDealDetails, and passes the result to DineoutDetailsCallback.response. The error listener ignores its argument completely and calls callback.response(null). The header comment says as much: failure passes null, and callers must null-check. A null is all the caller ever learns. The VolleyError that would say whether the server answered, and with which status, is dropped on the floor.

There is a second gap in the success path. Gson's fromJson runs inside the listener with nothing around it. If the server sends valid JSON whose shape does not fit DineoutDealDetails, for example a field the entity declares as a string arriving as an object, Gson throws JsonSyntaxException. Nothing catches it, so it leaves the listener. Volley delivers responses on the main thread, so this probably takes the app down instead of ending in the callback. The comment's promise that success and failure both end in the callback is therefore not quite true.

I want one failure channel that carries a reason and, when there is one, the HTTP status. The interface has a single abstract method and callers probably implement it with lambdas. So I add a second method as a default method, failure(FailureReason reason, int statusCode), rather than a second abstract one. Its default body calls response(null), so every existing implementation keeps exactly the behaviour it has today and still compiles as a lambda. Callers that care can override failure. The reasons go in a small public enum next to the interface: NETWORK_ERROR when no reply arrived, HTTP_ERROR when the server answered with an error status, and MALFORMED_RESPONSE when a reply arrived but could not be read as deal details.

I considered changing response to take an extra error argument, or passing a wrapper object instead of DineoutDealDetails. Both break every caller's signature for information most of them may never read. The default-method route is additive.

Classifying the Volley error comes in three steps. Volley's JSON requests report an unparsable body as a ParseError whose cause is the JSONException, so I check error.getCause() instanceof JSONException first and report MALFORMED_RESPONSE. JSONException is already imported. Next, if error.networkResponse is set, the server answered, and I report HTTP_ERROR with error.networkResponse.statusCode. Everything else, such as no connection or a timeout, becomes NETWORK_ERROR with status 0. I deliberately read only the public networkResponse field and getCause. That way I need no imports of specific Volley error classes, whose packages differ between Volley variants. A null error is treated as a network failure.

In the response listener I wrap the Gson call in a try/catch for JsonSyntaxException, which needs one new import from Gson. On failure I print the stack trace, in line with how the file already handles the JSONException around the body, and report MALFORMED_RESPONSE with status 0. I also treat a null response as malformed. Some Volley variants deliver null for an empty body, and response.toString() would then throw. The TypeToken call itself stays as it is.

Two examples show the difference. Suppose the server answers with status 503. Today the callback sees response(null). With the new lines the request calls failure(HTTP_ERROR, 503). A caller that does not override failure still ends in response(null), and one that does can show "try again later". Now suppose the reply is well-formed JSON with a mismatched field. Today JsonSyntaxException escapes the listener. With the new lines it becomes failure(MALFORMED_RESPONSE, 0), and by default response(null). That is the one behaviour change a caller would notice: a crash becomes a null result. A successful reply still ends in response with the parsed object, unchanged.

The header comment has to be rewritten, because it describes failure as going through the single method. It should say that failures go through failure with a reason and a status, and that the default passes null to response. The inline comment in the error listener ("only as a null result") also becomes false and gets replaced by a short note on the classification. The request itself is untouched: URL, body, headers, hash computation, the external queue and setShouldCache(false) all stay. Nothing about the server protocol changes.

A test should pin down the following. An error with a JSONException cause reports MALFORMED_RESPONSE. An error carrying a networkResponse with status 404 reports HTTP_ERROR and 404. An error with neither reports NETWORK_ERROR and 0. A JSON object that Gson rejects for DineoutDealDetails reports MALFORMED_RESPONSE without throwing. And a callback implemented as a plain lambda still receives null in every one of those cases, while a good reply still arrives as a non-null DineoutDealDetails.

@@ -2,8 +2,9 @@
  * Fetches a restaurant's deal details from an external service and hands the parsed result to a
  * caller-supplied callback. The request carries a JSON body holding the restaurant id. An HMAC-MD5
  * key computed from that same body is sent as a header. The response JSON is mapped by Gson into
- * DineoutDealDetails. Success and failure both end in the callback's single method, with failure
- * passing null, so callers must null-check the argument.
+ * DineoutDealDetails. Success ends in the callback's response method. Failure ends in its failure
+ * method with a reason and, when the server answered, the HTTP status; by default that method
+ * passes null to response, so callers that only implement response must still null-check it.
  */
 package com.welneLia.repo;
 
@@ -12,6 +13,7 @@
 import com.android.volley.request.JsonObjectRequest;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.welneLia.application.ACApplication;
 import com.welneLia.constant.URLConstant;
@@ -50,15 +52,33 @@
 
         JsonObjectRequest dineoutRequest = new JsonObjectRequest(Request.Method.GET, pingUrl, dineoutJson,
                 response -> {
+                    if (response == null) {
+                        callback.failure(FailureReason.MALFORMED_RESPONSE, 0);
+                        return;
+                    }
 
-                    DineoutDealDetails dineoutDealDetails = new Gson().fromJson(response.toString()
-                            , new TypeToken<DineoutDealDetails>() {
-                            }.getType());
+                    DineoutDealDetails dineoutDealDetails;
+                    try {
+                        dineoutDealDetails = new Gson().fromJson(response.toString()
+                                , new TypeToken<DineoutDealDetails>() {
+                                }.getType());
+                    } catch (JsonSyntaxException e) {
+                        e.printStackTrace();
+                        callback.failure(FailureReason.MALFORMED_RESPONSE, 0);
+                        return;
+                    }
 
                     callback.response(dineoutDealDetails);
                 }, error -> {
-            // Any network or HTTP error reaches the caller only as a null result.
-            callback.response(null);
+            // An unreadable body is malformed, a reply with a status is an HTTP failure, and
+            // anything else never got an answer from the server.
+            if (error != null && error.getCause() instanceof JSONException) {
+                callback.failure(FailureReason.MALFORMED_RESPONSE, 0);
+            } else if (error != null && error.networkResponse != null) {
+                callback.failure(FailureReason.HTTP_ERROR, error.networkResponse.statusCode);
+            } else {
+                callback.failure(FailureReason.NETWORK_ERROR, 0);
+            }
         }) {
             @Override
             public Map<String, String> getHeaders() {
@@ -77,6 +97,21 @@
 
     public interface DineoutDetailsCallback {
         void response(DineoutDealDetails dineoutDealDetails);
+
+        // Called when no deal details can be delivered. statusCode is the HTTP status when the
+        // server answered and 0 otherwise. The default keeps the old behaviour of a null result.
+        default void failure(FailureReason reason, int statusCode) {
+            response(null);
+        }
+    }
+
+    public enum FailureReason {
+        // No reply arrived: no connection, a timeout or similar.
+        NETWORK_ERROR,
+        // The server replied with an error status.
+        HTTP_ERROR,
+        // A reply arrived but could not be read as deal details.
+        MALFORMED_RESPONSE
     }
 
 }
